Whether playback comes back after an interruption depends on which signal arrives first, the unlock or the page resume. If the unlock comes first, playback can start behind a hidden page and be started again when the page returns. If the page comes first, the unlock ignores an open mid-roll ad page and forgets a skipped or preparing ad. A page pause during a screen-off can also wipe the memory of what was playing. We want an overlapping page and screen loss handled as one interruption, with the same outcome in either order. Stopped pages and screen-only interruptions should behave as today.

There are two ways back from an interruption, and they do not agree. onUserPresent sends 10000 when a screen-off came first, the page is not stopped and playingBeforePause is true. The 20011 case sends it when the page was hidden, the screen is not off, there is a reason to resume, playback is active and no mid-ad page is present. When the page and the screen are lost together, whichever signal comes last should make the decision. Today each makes its own.

The first fault is that onUserPresent never looks at pageVisible. Suppose the page is visible and full screen, and 20006 arrives 5000 ms after the last 20011. playingBeforePause becomes true, 10001 goes out and pageVisible becomes false. Then the screen goes off and the user unlocks before the page is back, with no 20007 in between. The present condition holds, so 10000 is sent while the page is still hidden. If 20011 follows, with playback active and isContinuePlaying false, its own condition holds too and a second 10000 goes out. If the page never comes back, playback simply runs behind it.

With the new rule the unlock in that sequence sends nothing, because the page is hidden. It only clears the screen-off state. The following 20011 finds a hidden page and a screen that is on, and sends a single 10000. Nothing needs to be stored for this order, since pageVisible being false already tells the page resume that there is something to decide.

The opposite order has the opposite weakness. When 20011 arrives with screenOff still true, the resume is skipped and pageVisible becomes true, so nothing records that the page had a decision outstanding. The later unlock then looks only at playingBeforePause. With that flag true and isMidAdPagePresent true, today's unlock sends 10000 over the ad page, although the page path would have refused it. With playingBeforePause false but isAdPreparing true and playback active, today's unlock sends nothing, although the page path would have resumed.

So in this order something has to be remembered. I want a resumeDeferred flag, set when a hidden page returns while the screen is off, and settled by the unlock using the same reasons and vetoes that the page resume uses. Putting those conditions in one helper matters more than it first appears: if I only copied them into onUserPresent, the two paths would drift apart again the next time someone touches an ad condition.

I considered making every unlock go through the shared conditions, including one where the page never left. That is tidier, but it changes a case that has no ordering problem. If a non-full-screen player loses only the screen while an ad is preparing, nothing is paused at screen-off, and the shared reasons would suddenly send a play event on unlock. I keep the existing playingBeforePause test for that case and use the shared conditions only when a page resume was really deferred.

The stopped flag deserves the same care. Today an unlock leaves a stopped page alone, while a page resume ignores the flag. canPlay clears it and answers from playingBeforePause, and the wrapper asks canPlay for its play requests, so a stopped page probably restarts through that route. I leave both rules as they are. A deferred resume on a page that is still stopped is dropped at unlock, exactly as the unlock sends nothing there now, and playingBeforePause stays in place for canPlay to read.

The continue-playing branch is subtler. On a page resume with isContinuePlaying true, no event is sent because a play view is still to be created. By the time of a deferred unlock the page has already been back for a while, and since it is not stopped, the view may never be created again. Waiting there could mean waiting forever, and today's unlock sends 10000 without asking. I therefore keep the wait for the page path only, and let the deferred unlock send the event directly. The price is that an unlock-first sequence with isContinuePlaying true now waits as any ordinary page resume does, instead of being started early behind the hidden page.

The third fault is in the 20006 case. It refreshes playingBeforePause from isFullScreen when the page was visible and either more than resumeDelay ms have passed since the last 20011 or the player is full screen. Take a full-screen player, a screen-off that sets playingBeforePause to true and sends 10001, and a page pause after it. If the full-screen flag has dropped by then and the last resume was more than 1000 ms ago, the refresh stores false and the earlier playback is forgotten. I suspect the pause event itself can clear that flag, because the page path sets it back to true on resume, but that still has to be checked in PlayerInfo.

The same loss can happen on a lock screen: the page resumes behind it, stays there longer than 1000 ms and is paused again. The time window covers only quick bounces. A full-screen player should still set the memory to true, since that is fresh evidence of playback. What must not happen is a false overwriting the memory while a screen-off pause or a deferred resume is unresolved. So I need a second flag, pausedByScreenOff, set where onScreenOff sends its pause, and the refresh to false is allowed only when neither flag is set.

With the first of those sequences, the present code ends with playingBeforePause false and sends no second 10001 on the page pause. The new code keeps it true and sends a second 10001 after the one from screen-off. A repeated pause is already possible today when the full-screen flag survives, so the receiver probably tolerates it, and it also covers playback that began between the two signals. I prefer that to a new way of suppressing pauses.

Lifetimes have to be exact or the flags will leak into the next interruption. An unlock clears both of them together with screenOff, whatever it decides. A page pause clears resumeDeferred, after the refresh has read it, because the page is hidden again and its next resume will make the decision. reset clears both, as it already clears screenOff and restores pageVisible, so a deferred resume cannot pass from one video to another.

A caller will notice a few things beyond the missing or extra 10000. A deferred resume that goes ahead now also marks the player full screen and, if an ad is preparing, sets playingBeforePause, because the page path does both. The held 10302 result still goes out on 20011 even with the screen off, since it is a delivery and not a resume. The method signatures used by ScreenStateReceiver stay the same. I move the page pause and page resume bodies into private methods, as the decision now spans both signals and reads poorly inside a switch.

Tests should feed both orders of 20011 and unlock after the same page pause and screen-off, and expect one 10000 each, sent only once both the page and the screen are back. A mid-ad page should give none in either order, and a preparing ad with playingBeforePause false should give one in either order. A separate case should pause the page well over 1000 ms after the last resume with the full-screen flag dropped after a screen-off, and check that playback still returns. Finally, a stopped page at unlock and a screen-off with the page visible throughout should pin down today's results.

@@ -5,6 +5,10 @@
  * 10001 and 10000, the same events pausePlayback and resumePlayback emit, back through the sink
  * set by attach. canPlay answers whether a play request should start and consumes some flags as it
  * does. PlayerInfo arrives with event 1, which must come before the page events that read it.
+ *
+ * A page pause and a screen-off that overlap count as one interruption. Playback returns only when
+ * the page is visible and the screen is back, and whichever of 20011 and user-present comes last
+ * makes the decision, under the same conditions in either order.
  */
 package com.tencent.qqlivebroadcast.business.player;
 
@@ -34,10 +38,20 @@
   private boolean stopped;
   /**
    * Whether playback should come back after a page pause or screen-off; it is set on screen-off in
-   * full screen and on page pause from the full-screen flag.
+   * full screen and on page pause from the full-screen flag. A page pause does not clear it while
+   * a screen-off pause or a deferred resume is unresolved.
    */
   private boolean playingBeforePause;
   private boolean screenOff = false;
+  /**
+   * True from a screen-off that sent a pause until the next user-present.
+   */
+  private boolean pausedByScreenOff;
+  /**
+   * True when a hidden page came back while the screen was still off, so that user-present has to
+   * make the decision 20011 could not make. A new page pause takes the decision back.
+   */
+  private boolean resumeDeferred;
   private boolean adSkipped;
   /**
    * The 20004 payload held while the page is hidden, delivered as 10302 on the next 20011.
@@ -49,7 +63,8 @@
   private boolean firstPlay = true;
   /**
    * Time of the latest 20011. A 20006 within resumeDelay ms of it keeps the previous
-   * playingBeforePause unless the player is in full screen.
+   * playingBeforePause unless the player is in full screen. This window covers quick bounces of
+   * the page; pausedByScreenOff and resumeDeferred cover a screen-off of any length.
    */
   private long lastResumeTime = 0L;
   private long resumeDelay = 1000L;
@@ -131,6 +146,8 @@
     this.adSkipped = false;
     this.pageVisible = true;
     this.screenOff = false;
+    this.pausedByScreenOff = false;
+    this.resumeDeferred = false;
     this.firstPlay = true;
   }
 
@@ -185,17 +202,41 @@
     if ((this.playerInfo != null) && (this.playerInfo.isFullScreen()) && (this.eventTarget != null))
     {
       this.playingBeforePause = true;
+      // Set before the pause goes out, since the pause may change what a following 20006 reads.
+      this.pausedByScreenOff = true;
       this.eventTarget.consume(Event.create(10001, Boolean.valueOf(true)));
     }
   }
 
+  /**
+   * Ends a screen-off. A page that is still hidden is left to its own 20011, and a stopped page is
+   * left to canPlay.
+   */
   final void onUserPresent()
   {
     Logger.logInfo("PlayerArbiter", "on user present!isPlayingBeforePause:" + this.playingBeforePause + ",isStoped:" + this.stopped);
-    // Resumes only after a screen-off, on a page not stopped, that was playing before; screenOff
-    // is cleared regardless.
-    if ((this.screenOff) && (!this.stopped) && (this.playingBeforePause) && (this.eventTarget != null))
-      this.eventTarget.consume(Event.create(10000));
+    if ((this.screenOff) && (!this.stopped))
+    {
+      if (!this.pageVisible)
+      {
+        Logger.logInfo("PlayerArbiter", "on user present! waiting for page resume");
+      }
+      else if (this.resumeDeferred)
+      {
+        // The page came back first, so this is the decision its 20011 had to leave open. The page
+        // is not stopped, so no new play view is waited for here.
+        if (shouldResumePage())
+          playResumedPage();
+      }
+      else if ((this.playingBeforePause) && (this.eventTarget != null))
+      {
+        // Only the screen was lost; the page stayed visible throughout.
+        this.eventTarget.consume(Event.create(10000));
+      }
+    }
+    // The interruption by the screen is over, whatever was decided above.
+    this.resumeDeferred = false;
+    this.pausedByScreenOff = false;
     this.screenOff = false;
   }
 
@@ -232,64 +273,119 @@
       this.pendingResult = ((Boolean)event.getPayload());
       break;
     case 20006:
-      this.playerInfo.setControlsVisible(false);
-      // Refreshed only if the page was visible and either more than resumeDelay ms have passed
-      // since the last 20011 or the player is full screen. Example: with 20011 at t=0 and not full
-      // screen, a 20006 at t=500 keeps the old value, while one at t=1500 sets it to false.
-      if ((this.pageVisible) && ((System.currentTimeMillis() - this.lastResumeTime > this.resumeDelay) || (this.playerInfo.isFullScreen())))
-        this.playingBeforePause = this.playerInfo.isFullScreen();
-      this.pageVisible = false;
-      // Uses eventTarget without a null check, so attach must have run first.
-      if (this.playingBeforePause)
-        this.eventTarget.consume(Event.create(10001, Boolean.valueOf(true)));
-      Logger.logInfo("PlayerArbiter", "on page pause!isPlayingBeforePause:" + this.playingBeforePause);
+      onPagePause();
       break;
     case 20007:
-      // canPlay consumes this flag and clears it.
+      // canPlay consumes this flag and clears it. Until then onUserPresent sends no play event, not
+      // even for a deferred resume.
       this.stopped = true;
       Logger.logInfo("PlayerArbiter", "on page stop!isStoped:" + this.stopped);
       break;
     case 20011:
-      this.playerInfo.setControlsVisible(true);
-      // Stamped before the checks so that a 20006 soon after is judged against this time.
-      this.lastResumeTime = System.currentTimeMillis();
-      if (this.pendingResult != null)
-      {
-        if (this.eventTarget != null)
-          this.eventTarget.consume(Event.create(10302, this.pendingResult));
-        this.pendingResult = null;
-      }
-      // Auto-resume needs a hidden page with no screen-off, a reason to resume (earlier playback,
-      // a skipped ad or a preparing ad), active playback and no mid-ad page.
-      if ((!this.pageVisible) && (!this.screenOff) && ((this.playingBeforePause) || (this.adSkipped) || (this.playerInfo.isAdPreparing())) && (this.playerInfo.isPlaybackActive()) && (!this.playerInfo.isMidAdPagePresent()))
+      onPageResume();
+      break;
+    default:
+      break;
+    }
+    return false;
+  }
+
+  private void onPagePause()
+  {
+    this.playerInfo.setControlsVisible(false);
+    refreshPlayingBeforePause();
+    // The page is hidden again, so its next 20011 decides instead of user-present.
+    this.resumeDeferred = false;
+    this.pageVisible = false;
+    // Uses eventTarget without a null check, so attach must have run first.
+    if (this.playingBeforePause)
+      this.eventTarget.consume(Event.create(10001, Boolean.valueOf(true)));
+    Logger.logInfo("PlayerArbiter", "on page pause!isPlayingBeforePause:" + this.playingBeforePause);
+  }
+
+  /**
+   * Records on a page pause whether playback should come back. Full screen always sets the flag. It
+   * is cleared only when more than resumeDelay ms have passed since the last 20011 and no
+   * screen-off pause or deferred resume is unresolved. Example: with 20011 at t=0, not full screen
+   * and the screen on, a 20006 at t=500 keeps the old value, while one at t=1500 sets it to false.
+   */
+  private void refreshPlayingBeforePause()
+  {
+    // A page that is already hidden was recorded by the 20006 that hid it.
+    if (!this.pageVisible)
+      return;
+    if (this.playerInfo.isFullScreen())
+    {
+      this.playingBeforePause = true;
+      return;
+    }
+    boolean interrupted = (this.pausedByScreenOff) || (this.resumeDeferred);
+    if ((!interrupted) && (System.currentTimeMillis() - this.lastResumeTime > this.resumeDelay))
+      this.playingBeforePause = false;
+  }
+
+  private void onPageResume()
+  {
+    this.playerInfo.setControlsVisible(true);
+    // Stamped before the checks so that a 20006 soon after is judged against this time.
+    this.lastResumeTime = System.currentTimeMillis();
+    if (this.pendingResult != null)
+    {
+      if (this.eventTarget != null)
+        this.eventTarget.consume(Event.create(10302, this.pendingResult));
+      this.pendingResult = null;
+    }
+    // Only a page that was hidden has anything to resume.
+    if (!this.pageVisible)
+    {
+      if (this.screenOff)
+      {
+        Logger.logInfo("PlayerArbiter", "on page resume! waiting for user present");
+        this.resumeDeferred = true;
+      }
+      else if (shouldResumePage())
       {
         // When isContinuePlaying is true no play event is sent and only flags are set; otherwise
         // 10000 goes out now.
         if (this.player.isContinuePlaying())
-        {
-          Logger.logInfo("PlayerArbiter", "on page resume! waiting for play view create");
-          if (this.playerInfo.isMidAdPrepared())
-            this.playingBeforePause = true;
-          setUserTriggered(true);
-        }
+          awaitPlayView();
         else
-        {
-          Logger.logInfo("PlayerArbiter", "on page resume!play");
-          if (this.eventTarget != null)
-            this.eventTarget.consume(Event.create(10000));
-          if (this.playerInfo.isAdPreparing())
-            this.playingBeforePause = true;
-        }
-        this.playerInfo.setFullScreen(true);
-      }
-      // Set for every 20011, whether or not playback resumed.
-      this.pageVisible = true;
-      Logger.logInfo("PlayerArbiter", "on page resume!isPlayingBeforePause:" + this.playingBeforePause + ",isStoped(regardless):" + this.stopped);
-      break;
-    default:
-      break;
-    }
-    return false;
+          playResumedPage();
+      }
+    }
+    // Set for every 20011, whether or not playback resumed.
+    this.pageVisible = true;
+    Logger.logInfo("PlayerArbiter", "on page resume!isPlayingBeforePause:" + this.playingBeforePause + ",isStoped(regardless):" + this.stopped);
+  }
+
+  /**
+   * Whether a page that was hidden should play again: it needs a reason (earlier playback, a
+   * skipped ad or a preparing ad), active playback and no mid-ad page. The caller checks that the
+   * page and the screen are both back.
+   */
+  private boolean shouldResumePage()
+  {
+    boolean hasReason = (this.playingBeforePause) || (this.adSkipped) || (this.playerInfo.isAdPreparing());
+    return (hasReason) && (this.playerInfo.isPlaybackActive()) && (!this.playerInfo.isMidAdPagePresent());
+  }
+
+  private void awaitPlayView()
+  {
+    Logger.logInfo("PlayerArbiter", "on page resume! waiting for play view create");
+    if (this.playerInfo.isMidAdPrepared())
+      this.playingBeforePause = true;
+    setUserTriggered(true);
+    this.playerInfo.setFullScreen(true);
+  }
+
+  private void playResumedPage()
+  {
+    Logger.logInfo("PlayerArbiter", "on page resume!play");
+    if (this.eventTarget != null)
+      this.eventTarget.consume(Event.create(10000));
+    if (this.playerInfo.isAdPreparing())
+      this.playingBeforePause = true;
+    this.playerInfo.setFullScreen(true);
   }
 
   @Override
